When the screen fills a car field itself, such as the model or year loaded for the car, the text cursor is left at the start of the field. The same happens when a validation error moves focus to a field. The driver's next keystrokes then land in front of the existing text, giving values like "XCorolla". The cursor should sit after the text in both cases, and re-sending the text a field already holds should not move it.

Every value the processor pushes into an edit text goes through the static setText helper. It detaches the field's watcher, calls EditText.setText and re-attaches the watcher. TextView.setText builds a fresh editable, and the selection ends up at offset 0. So after showModel("Corolla") the cursor sits before the "C". The same is true when the processor sends a value the field already holds: setText still replaces the content and throws away wherever the driver had put the cursor. The processor probably re-pushes values while reloading or after a save, so this can happen while the driver is in the middle of editing.

The second place is showError. It calls requestFocus on the TextInputLayout. The layout is not focusable, so focus falls through to its EditText, but nothing decides where the cursor goes. Right after a load, that is offset 0. notifyUser is meant to put the driver on the field to fix, but the first typed character goes in front of the old value. For a year field holding "2015" with ENTER_CORRECT_YEAR, typing "6" to fix it gives "62015".

In setText I return early when the non-null incoming text equals the field's current content. That leaves the cursor and any selection alone. A null text is always set, which is harmless because it just empties the field. When the text really changes, I call setSelection(edit.length()) before re-attaching the watcher, so the cursor follows the new value. Moving the cursor does not change the text, so no watcher would fire either way. In showError I use the layout's getEditText(). If it returns an EditText, I focus it and put the cursor at the end. If the layout has no EditText, I keep the old layout.requestFocus() call. The error text and the watcher handling stay as they are. I considered overriding each show method instead, but all six of them route through setText, so the helper is the one place that covers them all, including showLabel, whose field has no layout.

Here are examples of the new behaviour. With showModel("Corolla") on an empty field, the cursor ends at 7, so typing "X" gives "CorollaX" instead of "XCorolla". With showYear(2015) while the field already reads "2015" and the cursor is at offset 2, nothing is replaced and the cursor stays at 2; today it jumps to 0. For showMaxPassengers(null), setText(null) empties the field and the cursor goes to 0, which is the only valid offset. Because edit.length() is read after setText, setSelection is safe even if an input filter shortens the text.

The year watcher reads yearEdit's text, and the other watchers forward their values, all but the label watcher first clearing a layout error. None of them run for pushed text, before or after this change, so the processor sees the same calls as today. A test should check the cursor offset after each show method and after notifyUser for a field error. It should also check that pushing identical text leaves an existing selection where it was.

@@ -304,14 +304,29 @@
         // The message is read through the layout's own context, so this static helper needs no
         // activity.
         layout.setError(layout.getContext().getString(messageId));
-        // Focus moves to the layout with the error, so the user lands on the field to fix.
-        layout.requestFocus();
+        // Focus moves to the field with the error, with the caret after its text, so the user
+        // lands on the field to fix and typing continues the value instead of preceding it.
+        EditText edit = layout.getEditText();
+        if (edit != null) {
+            edit.requestFocus();
+            edit.setSelection(edit.length());
+        } else {
+            layout.requestFocus();
+        }
     }
 
     private static void setText(EditText edit, TextWatcher watcher, String text) {
+        // Text the field already holds is not set again, so the caret and any selection the user
+        // made stay where they are.
+        if (text != null && text.equals(edit.getText().toString())) {
+            return;
+        }
         // Text set by the page is not reported back to it as typed.
         edit.removeTextChangedListener(watcher);
         edit.setText(text);
+        // setText leaves the caret at the start; it is moved behind the new text so further
+        // typing continues the value.
+        edit.setSelection(edit.length());
         // Re-attached after the change, so later typing is reported again.
         edit.addTextChangedListener(watcher);
     }
